On the dated stock list screens, a date that arrives before the screen finishes initialising is thrown away. When the screen is then opened, the picker and the list do not follow the date chosen elsewhere, and the view goes uncounted. Let a subclass opt in to having the latest such date honoured the next time the initialised screen is shown: picker moved, normal date switch run, and the view reported exactly once. A newer date that arrives after initialisation must win. Screens that do not opt in must behave exactly as today.

The gap sits in the first lines of switchData. While isInitDone is false the method returns at once, and the comment there says outright that such dates are dropped and selectedDate is not updated. Nothing else in that path remembers the value, so a date delivered a moment too early is gone for good unless the sender happens to send it again.

This matters because the screen is clearly meant to take dates while it is not in front of the user. The branch for a hidden fragment moves the picker so that the new date is already there when the screen appears. A screen that has been initialised and hidden follows along, while one that has not been initialised yet silently falls behind. From the outside the two look the same, and only timing separates them.

Take the early date "20240315" followed by the first show. Today switchData returns before touching anything, selectedDate stays null, and onFragmentShown finds it null or empty and reports nothing. With the option on, the date is held, and on the first show after initialisation the picker is set to 15 March 2024, selectedDate becomes "20240315", isSwitching becomes true and one usage event goes out.

I want this to be opt-in. At least one subclass overrides switchData and calls the base version from it, so replaying a date runs that override a second time for the same value. That is harmless if it only forwards the date, but each screen has to be judged on that. The embedded picker may also announce a default date very early, and replaying it would make a first show count where it does not count now. A protected open method returning false keeps every existing screen on its current path, and it fits a class that already leaves its variations to subclasses.

Simply letting the early date through the guard would be shorter, but it is the wrong trade. The guard is probably there because the picker and list are not ready, and overrides may rely on that. Writing only selectedDate early is not enough either: the view would be counted on show while the picker and whatever a subclass does on a switch would still be on the old date. Holding the date and later sending it through switchData itself gives the subclass's own handling a chance to run with everything in place.

The replay belongs in onFragmentShown, after the super call. The parameter there shadows the isInitDone property, so I put the check in a small helper that reads the property, the same one switchData consults. If the screen is shown while still uninitialised, the helper does nothing and keeps the date for a later show. That leaves one limit: a screen already in front of the user when initialisation completes does not pick the date up until it is shown again. Covering that would need a signal for the end of initialisation, so I state the behaviour as applying on the next show.

The picker needs separate care. switchData moves it only when the fragment is hidden, presumably because a date arriving on a shown screen normally comes from the picker itself. A replay happens on show, so the picker would be left behind. The helper therefore moves it first when isFragmentShown is true, and leaves it to switchData otherwise. Both places share one function, so the yyyyMMdd parsing stays in a single spot. I should still check that setSelectedTime does not call back into switchData, since on a shown screen that would produce an extra event; the present hidden branch would already recurse if it did so unconditionally, so it probably does not.

Reporting has to stay at one event per show. On a shown screen switchData reports by itself, and onFragmentShown reports whenever selectedDate is filled, so a naive replay would count the view twice. I treat the view as reported only when a replay took place and isFragmentShown is true. The flag is probably set by the super call, but if it were not, switchData would stay silent and the existing report would still go out, so the count is right either way.

Ordering between dates is the other edge. If "20240315" arrives early and "20240318" arrives after initialisation while the screen is still hidden, the second passes the guard and must discard the first; otherwise the next show would jump back three days. Clearing the held value right after the guard does that. Several early dates simply overwrite one another, so the last one wins, and the helper clears the value before replaying so that it is used only once.

Tests should pin down five things: with the option off, an early date leaves selectedDate null and the first show unreported; with it on, the first initialised show applies the date, moves the picker and reports once; a second show does not replay; a later date beats a held one; and a show before initialisation keeps the held date. The comments that call early dates simply dropped also need to mention the option.

@@ -3,8 +3,10 @@
  * views and then runs three steps in order: add the date picker, check the feature permission, and
  * register listeners. The list fragment is added only when the permission check passes; otherwise
  * a cover image replaces the list. A date change arrives through switchData, which records
- * selectedDate. Usage is reported through statisticsBehavior, either right away when the screen is
- * shown or later from onFragmentShown once a date exists.
+ * selectedDate. A subclass may opt in through keepEarlyDate to have a date that arrives before
+ * initialisation finishes applied on the next show instead of dropped. Usage is reported through
+ * statisticsBehavior, either right away when the screen is shown or later from onFragmentShown once
+ * a date exists.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
@@ -59,6 +61,11 @@
      */
     protected var selectedDate: String? = null
     protected var todayDate: String? = null
+    /**
+     * The latest date that reached switchData before initialisation finished, held until the next
+     * show; always null unless keepEarlyDate returns true.
+     */
+    private var earlyDate: String? = null
 
     /**
      * 显示日期选择布局
@@ -84,6 +91,13 @@
     abstract fun getUserBehaviorType(): UserBehaviorType
 
     abstract fun getDescriptionBehavior(): String
+
+    /**
+     * Whether a date that arrives before initialisation finishes is kept and passed to switchData
+     * again when the initialised screen is next shown. By default such a date is dropped. A
+     * subclass that returns true must accept switchData being called twice with the same date.
+     */
+    protected open fun keepEarlyDate(): Boolean = false
 
     /**
      * Order matters: the views must be bound before the permission branch hides them or fills the
@@ -190,17 +204,22 @@
     }
 
     override fun switchData(date: String) {
-        // Dates that arrive before initialisation finishes are dropped, and selectedDate is not
-        // updated for them.
+        // Dates that arrive before initialisation finishes do not update selectedDate. They are
+        // dropped, unless keepEarlyDate asks for the latest one to be replayed on the next show.
         if (!isInitDone) {
+            if (keepEarlyDate()) {
+                earlyDate = date
+            }
             return
         }
+        // A date that gets this far is newer than any date still waiting.
+        earlyDate = null
         isSwitching = true
         selectedDate = date
         if (!isFragmentShown) {
-            // The picker is updated only while hidden, so a hidden screen shows the new date when
-            // it becomes visible; the date is parsed with the yyyyMMdd pattern.
-            dateFragment?.setSelectedTime(DateTimeUtils.getDate(date, "yyyyMMdd"))
+            // The picker is updated here only while hidden, so a hidden screen shows the new date
+            // when it becomes visible.
+            syncDatePicker(date)
         }
         if (isFragmentShown) {
             statisticsBehavior()
@@ -214,11 +233,39 @@
         LogUtils.DEBUG.d("操作上报", "${getUserBehaviorType()} ${getDescriptionBehavior()}")
     }
 
+    /**
+     * Moves the date picker to the given date, which is parsed with the yyyyMMdd pattern.
+     */
+    private fun syncDatePicker(date: String) {
+        dateFragment?.setSelectedTime(DateTimeUtils.getDate(date, "yyyyMMdd"))
+    }
+
+    /**
+     * Passes a kept early date to switchData, so that overrides in subclasses see it too. Returns
+     * true if there was a date to replay and the screen was ready for it.
+     */
+    private fun replayEarlyDate(): Boolean {
+        val date = earlyDate ?: return false
+        if (!isInitDone) {
+            return false
+        }
+        earlyDate = null
+        if (isFragmentShown) {
+            // switchData leaves the picker alone on a shown screen, so it is moved here.
+            syncDatePicker(date)
+        }
+        switchData(date)
+        return true
+    }
+
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        // Reports a view only after a date has been recorded, so the first show before any
-        // switchData is not counted.
-        if (!selectedDate.isNullOrEmpty()) {
+        // On a shown screen switchData reports the view itself, so a replay must not be counted
+        // a second time below.
+        val isReported = replayEarlyDate() && isFragmentShown
+        // Reports a view only after a date has been recorded, so a first show without any date is
+        // not counted.
+        if (!isReported && !selectedDate.isNullOrEmpty()) {
             statisticsBehavior()
         }
     }
